Tests using the compose test screen can only learn whether a text sits on a clickable node by clicking it. Clicking fires the action, or throws when there is no such node. Tests need to ask whether a label is clickable without changing the screen, so they can assert both presence and absence.

Today `click(String)` does two jobs in one method. It flattens the tree from `root()` with `collect`. It then walks the nodes, and each node that has an `OnClick` action and `holds` the text overwrites `target`. Finally it invokes the action and idles the main looper. The only signal a test gets about whether a clickable node exists is a side effect. If one exists, its lambda runs and state may recompose. If none exists, the test gets `AssertionError("no clickable node with " + text)`. So a test that wants to check that a plain label such as a title is not a button, or that a button is there before it acts, has to catch an assertion error or mutate the screen.

I want a read-only query that uses exactly the same matching rule as `click`, so the two can never disagree. The clean way is to move the search loop into a private method that returns the innermost matching node, or null. `click` keeps its null check, its message, its invocation and its looper run. The new public `isClickable(String)` just tests that result for null. I rejected copying the loop into a second method, because the "later clickable overwrites target, so nested beats outer" rule would then live in two places. I also keep the explanatory comment with the loop, since the rule now lives in the helper.

Behaviour of `click` stays the same for current callers. Clicking "12" or "کپی" still finds the same node, because the loop is moved, not changed. `isClickable` neither invokes anything nor idles the looper, so it reads the screen as the last composition left it. Matching stays exact and case-sensitive through `holds`.

Take a screen with a clickable node whose text is "12". Now, `isClickable("12")` gives true, and `isClickable("1")` gives false, because substrings do not count. Before this, the only probe for "1" was `click("1")`, which throws AssertionError "no clickable node with 1". A test should cover both a true and a false case, and check that calling `isClickable` leaves `texts()` unchanged.

@@ -108,6 +108,27 @@
 
     /** Clicks the innermost clickable node that holds the text. */
     void click(String text) {
+        SemanticsNode target = clickable(text);
+        if (target == null) {
+            throw new AssertionError("no clickable node with " + text);
+        }
+        // Invokes the onClick lambda directly instead of sending touch input; its Boolean result
+        // is ignored.
+        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Lets the click's state changes recompose before the caller reads the screen again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True when click(text) would find a node. Nothing is invoked and the looper is not run, so
+     * the screen stays as it is.
+     */
+    boolean isClickable(String text) {
+        return clickable(text) != null;
+    }
+
+    /** The innermost clickable node that holds the text, or null when there is none. */
+    private SemanticsNode clickable(String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(root(), nodes);
         SemanticsNode target = null;
@@ -120,14 +141,7 @@
                 target = node;
             }
         }
-        if (target == null) {
-            throw new AssertionError("no clickable node with " + text);
-        }
-        // Invokes the onClick lambda directly instead of sending touch input; its Boolean result
-        // is ignored.
-        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Lets the click's state changes recompose before the caller reads the screen again.
-        ShadowLooper.idleMainLooper();
+        return target;
     }
 
     /**
